When the proof dialog is closed with its close button, only the stored image is forgotten. The old preview, the "update proof" label, any error text and the active-looking submit button all stay. The host keeps one dialog and shows it again, so the user reopens it to a stale image and a submit button that silently does nothing. Closing should return the upload area to its empty starting state.

Today `resetChoosePhoto` sets `chooseBitmap = null` and nothing else. Its own comment says the preview, the labels and the submit state stay as they were, and that the `chooseBitmap` guard in the submit tap is what blocks a submit. The close tap calls `resetChoosePhoto` and then `cancel()`. The activity holds the dialog in a field and calls `updateChooseImage` and `showErrorBitmap` on it, so the same instance is very probably shown again.

Take this sequence: the user picks an image, presses close, and the dialog is shown again. Under the present lines:
- `iv_choose_img` still displays the old bitmap.
- `tv_click_to_upload` still reads the `tv_update_proof` text.
- `isSelectProofSuccess` is still true, so submit looks enabled.
- Tapping submit only logs "chooseBitmap is null" and returns.

The same staleness applies after an error. The error icon and text remain visible when the dialog reopens.

I want the reset to be a real reset of the upload area. The clean place for this is `resetChoosePhoto` itself, since it is the one reset hook and the close path already calls it after `onClose`. I could instead reuse `updateChooseImage(null)`, but that enables submit and writes the "update" label, which is the opposite of what I need. `showErrorBitmap` would leave the error state showing.

So `resetChoosePhoto` will do the following:
- Clear the preview drawable and hide `iv_choose_img` with GONE, as `showErrorBitmap` does. Clearing the drawable also drops the view's reference to the bitmap.
- Show `vv_choose_proof` and hide `vv_choose_proof_error`.
- Put back `icon_upload_proof_default`.
- Hide `tv_error_des` with GONE, matching `updateChooseImage`.
- Call `setSubmitDisable()`.

The error overlay probably starts hidden in the layout, but that still has to be checked.

The label needs its original text. The only source for that text is the layout itself, so I capture `tv_click_to_upload.getText()` in `initView` right after the lookup, before anything can change it. I store it in a new private field, `defaultUploadText`. This avoids guessing a string resource name.

The method is public, so a host could call it before `initView` has run. Every view access therefore gets the same null check style the other state methods use. `setSubmitDisable` is guarded by `tv_submit != null`, because it dereferences `tv_submit` unconditionally. The label is only restored when `defaultUploadText` was captured.

Closing by back press or an outside tap still does not go through `onClick`, so the reset does not happen there. That stays as it is. The listener still receives `onClose` while `chooseBitmap` is held. The comment on `resetChoosePhoto` becomes false and has to be rewritten.

After the change, the same pick–close–reopen sequence gives:
- an empty upload area with the default icon and no preview;
- the label as it was in the layout;
- a disabled submit with its touch turned off through `ViewTouchUtils`.

A test should pin down these checks after `updateChooseImage(bitmap)` followed by `resetChoosePhoto()`:
- `chooseBitmap` is null;
- `iv_choose_img` is GONE;
- the label text equals the initial text;
- a submit tap does not reach `onSubmit`.

The same should hold after `showErrorBitmap()`: a reset hides `tv_error_des` again.

@@ -50,6 +50,12 @@
     private View tv_error_des;
 
     /**
+     * The upload label as the layout first shows it, captured in initView so resetChoosePhoto can
+     * put it back after updateChooseImage has swapped it.
+     */
+    private CharSequence defaultUploadText;
+
+    /**
      * The held image, set by updateChooseImage and cleared by showErrorBitmap and
      * resetChoosePhoto; the submit and preview taps do nothing while it is null.
      */
@@ -161,6 +167,7 @@
         iv_choose_img = (ImageView) findViewById(R.id.iv_choose_img);
         iv_upload_proof = (ImageView) findViewById(R.id.iv_upload_proof);
         tv_error_des = (TextView) findViewById(R.id.tv_error_des);
+        defaultUploadText = tv_click_to_upload.getText();
 
         // Submit gets no touch effect here; its touch is switched by setSubmitEnable and
         // setSubmitDisable.
@@ -303,11 +310,28 @@
     }
 
     /**
-     * Only the field is cleared; the preview, the labels and the submit state stay as they were,
-     * so the submit guard on chooseBitmap is what stops a submit afterwards.
+     * Returns the upload area to its empty state: the bitmap and preview are dropped, the error
+     * overlay and text are hidden, the default icon and the original upload label come back, and
+     * submit is disabled. The view updates are skipped for views initView has not found yet.
      */
     public void resetChoosePhoto() {
         chooseBitmap = null;
+        if (iv_choose_img != null) {
+            iv_choose_img.setImageDrawable(null);
+            iv_choose_img.setVisibility(View.GONE);
+        }
+        if (vv_choose_proof_error != null)
+            vv_choose_proof_error.setVisibility(View.GONE);
+        if (vv_choose_proof != null)
+            vv_choose_proof.setVisibility(View.VISIBLE);
+        if (iv_upload_proof != null)
+            iv_upload_proof.setImageResource(R.mipmap.icon_upload_proof_default);
+        if (tv_error_des != null)
+            tv_error_des.setVisibility(View.GONE);
+        if (tv_click_to_upload != null && defaultUploadText != null)
+            tv_click_to_upload.setText(defaultUploadText);
+        if (tv_submit != null)
+            setSubmitDisable();
     }
 
     public void setOnProofClickListener(OnProofClickListener onProofClickListener) {
